The crash-log test is named for reporting "until switched off", but it only checks that switching off stores `false` under `errorReport` and clears the agent's error. Nothing shows that a crash logged after switching off stays off the server. Nothing covers a page that turns crash reports off before any start. It also never checks that switching on stores `true`.

The crash-log file is written inline, so a second crash cannot be set up without copying the whole block. The tests should show what switching off means to the server in both orders, and make a crash log easy to set up.

The crash test writes the stand-in logcat file inline. It writes one "beginning of crash" line and then three `E/AndroidRuntime` lines, all stamped `03-04 05:06:07.890`, ending in `java.lang.IllegalStateException: boom`. Then it calls `setErrorReport` with "1" before any start, runs `startMain`, and uses `serverGot` to check that the error record holds the log time, the header line and the exception text. After `setErrorReport` with "0" it checks only local state: the "app" preferences hold `false` under `errorReport`, and `AnalyticsAgent.getInstance().getError()` is null.

The test is called `crashLogIsReportedUntilSwitchedOff`, but the "until" half never reaches the server. A build could store the flag and clear the agent's error and still send the next crash it finds in the log, and this test would pass. The opposite order is not covered either: a page that switches reports off before the first start. The "on" branch also has no local check. We read `errorReport` only after the off call, with a default of `true`, so the test never shows that "1" was stored as `true`.

The first step is to make a crash log cheap to produce. I want a private helper next to `startMain` that writes the same four lines to the file named by `LOGCAT_FILE`, with the package name from `host.activity`. It takes the timestamp and the exception line as parameters. The timestamp matters: the second crash in the extended test must have a different time, `03-05 06:07:08.901`. Otherwise a missing second report could just mean the agent skips a log time it has already sent, not that the switch worked. With a distinct time and distinct exception text (`IllegalArgumentException: again`), the only plausible reason for the record to stay off the server is the switch.

With the helper in place, the existing test calls it with exactly the old values, `03-04 05:06:07.890` and `java.lang.IllegalStateException: boom`. That keeps the file the stand-in logcat prints unchanged, so the existing `serverGot` pieces, `-03-04 05:06:07;` and `IllegalStateException: boom`, still match.

Right after `setErrorReport("1")` I assert that the "app" preferences hold `true` under `errorReport`, read with a default of `false`, the mirror of the existing off check. Because the default is `false`, the check fails when nothing was written.

At the end of the test, after the existing null check on the agent, the test writes the second crash and calls `stop()`. It starts again through `widgetStartReport` and waits until `startRecords.size() == 2`, the same pattern `nextStartRecordCarriesTheCallerLocation` uses. That pattern also shows `stop()` leaves the `ReportGroup` lists in place, so the first error record stays in `errorReports`. We cannot assert the list is empty. Instead we assert that no record contains "again". Since the second start record is the signal that the second session reached the server, the absence check uses `TestHost.waitFor` with a 2000 ms window and expects `false`. That gives a late error report time to show up and fail the test. The same shape appears in the sub-widget test, where `assertFalse(TestHost.waitFor(..., 600))` shows a thread is still alive. I will not assert that `errorReports` has exactly one entry. `serverGot` only proves the pieces arrived, not how many records carried them, and an exact count would pin down more than the switch.

The new test covers the other order. It writes a crash, calls `setErrorReport("0")` before any start, and then runs `startMain`. It checks that the start record reached the server, so the session really reported something. It then expects `errorReports` to stay empty over the same 2000 ms window, and the agent to hold no error. This test runs after `reset()` like every other, so an empty list means nothing was sent in this run.

For the first example, take the current test with the crash at `03-04 05:06:07.890`. The server gets one error record starting with `5;` and containing `IllegalStateException: boom`. After the switch-off, the test ends with nothing else checked. With the new lines, the second crash at `03-05 06:07:08.901` is written and the app restarts, and we expect `startRecords` to reach two entries. No element of `errorReports` may contain "again".

For the second example, with "0" set before start, the new test expects at least one start record and zero error records after two seconds. Today any behaviour there passes, because no test exists.

Nothing else in the file changes. The comment "the stand-in logcat (stubs/bin) prints this file" moves into the helper's doc comment, where the file is now written. The `File` and `Files` imports already exist, and `stream().anyMatch` is used in the same way elsewhere, so the changes need no new imports. Throwing `Exception` from the helper matches the existing crash test, which already declares it.

@@ -63,6 +63,18 @@
 	private void startMain() {
 		emm.widgetStartReport(new String[0]);
 		assertNotNull(host.script("uexEMM.cbGetWidgetReportResult(", 10000));
+	}
+
+	/**
+	 * Makes the stand-in logcat (stubs/bin) print one crash of the app's main thread, logged at the
+	 * given time with the given exception line. A new time keeps a later crash apart from one that
+	 * was already read.
+	 */
+	private void writeCrashLog(String time, String exception) throws Exception {
+		Files.write(new File(System.getenv("LOGCAT_FILE")).toPath(), ("--------- beginning of crash\n"
+				+ time + " E/AndroidRuntime( 4321): FATAL EXCEPTION: main\n"
+				+ time + " E/AndroidRuntime( 4321): Process: " + host.activity.getPackageName() + ", PID: 4321\n"
+				+ time + " E/AndroidRuntime( 4321): " + exception + "\n").getBytes());
 	}
 
 	@Test
@@ -161,12 +173,10 @@
 
 	@Test
 	public void crashLogIsReportedUntilSwitchedOff() throws Exception {
-		// the stand-in logcat (stubs/bin) prints this file
-		Files.write(new File(System.getenv("LOGCAT_FILE")).toPath(), ("--------- beginning of crash\n"
-				+ "03-04 05:06:07.890 E/AndroidRuntime( 4321): FATAL EXCEPTION: main\n"
-				+ "03-04 05:06:07.890 E/AndroidRuntime( 4321): Process: " + host.activity.getPackageName() + ", PID: 4321\n"
-				+ "03-04 05:06:07.890 E/AndroidRuntime( 4321): java.lang.IllegalStateException: boom\n").getBytes());
+		writeCrashLog("03-04 05:06:07.890", "java.lang.IllegalStateException: boom");
 		emm.setErrorReport(new String[] { "1" }); // before any start
+		// Switching on stores true under errorReport.
+		assertTrue(host.activity.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("errorReport", false));
 		startMain();
 		// The crash lines reach the server as one error record holding the log time and the
 		// exception text; error records start with 5.
@@ -175,6 +185,25 @@
 		// Switching off stores false under errorReport and drops the error the agent held.
 		emm.setErrorReport(new String[] { "0" });
 		assertFalse(host.activity.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("errorReport", true));
+		assertNull(AnalyticsAgent.getInstance().getError());
+		// A crash logged later, at a new time, stays off the server: the next start, sent after
+		// stop, reaches it, but no error record carries the new exception.
+		writeCrashLog("03-05 06:07:08.901", "java.lang.IllegalArgumentException: again");
+		stop();
+		emm.widgetStartReport(new String[0]);
+		assertTrue(TestHost.waitFor(() -> ReportGroup.startRecords.size() == 2, 10000));
+		assertFalse(TestHost.waitFor(() -> ReportGroup.errorReports.stream().anyMatch(s -> s.contains("again")), 2000));
+	}
+
+	@Test
+	public void crashLogIsNotReportedWhenSwitchedOffFirst() throws Exception {
+		writeCrashLog("03-04 05:06:07.890", "java.lang.IllegalStateException: boom");
+		emm.setErrorReport(new String[] { "0" }); // before any start
+		startMain();
+		// The start record reaches the server, but within 2 s no error record follows, and the
+		// agent holds no error.
+		assertFalse(ReportGroup.startRecords.isEmpty());
+		assertFalse(TestHost.waitFor(() -> !ReportGroup.errorReports.isEmpty(), 2000));
 		assertNull(AnalyticsAgent.getInstance().getError());
 	}
 
